The weekday names, the midnight helper, the day count between two timestamps and the week, month and today checks all read a timestamp in the device's default time zone. Something dated in another zone can therefore land on the wrong day, week or month. Let callers optionally name the zone for these questions, and use it for every step of the answer. Callers should also be able to ask whether two timestamps share a calendar day, as they can for weeks and months. Existing calls must return what they return today, and date and time strings stay in the device zone.

Most of the calendar questions here rest on getDateCalendar, which takes Calendar.getInstance() and sets the timestamp on it. That calendar carries the default zone, so the weekday, the month, the week start and the midnight derived from it are those of the device. getDayOfWeek has the same limit by another road, since its SimpleDateFormat is built with a pattern and a locale and never given a zone. isToday builds its own default calendar and compares year and day of year there.

That is right for a person looking at their own day, and wrong for a timestamp that belongs to another place. A moment near midnight falls on different dates in different zones, and sometimes in different weeks or months too. A caller who knows the proper zone has no way to pass it to these functions. Shifting the timestamp by an offset beforehand would only move the error, because the shifted value would still be read under the default zone's daylight saving rules.

Take a device in UTC with a locale whose week starts on Monday, and two moments: Sunday 7 January 2024 at 23:30 UTC and Monday 8 January 2024 at 10:00 UTC. Under the present lines getDayOfWeekString gives Sunday for the first. getWeekStartDate computes an offset of 2 minus 1, which is positive, so it steps back six days to 1 January, while the second moment stays on 8 January. isSameWeek is false, and daysBetween with the later moment first gives 1.

Seen from a zone at UTC+2, the same moments are Monday at 01:30 and Monday at 12:00. With that zone passed in, the weekday is Monday for both, the week offset is zero for both, and both week starts are midnight of 8 January there, which is 22:00 UTC on 7 January. isSameWeek becomes true and daysBetween becomes 0. If the zone is left out, every value from the previous paragraph stays as it is.

I make the zone an optional last parameter that defaults to null, with null meaning the default zone. The alternative is a zone held in the object itself, set once and read by every function. That would make the answer depend on who set it last, and a shared object is a poor home for such state. A parameter keeps each call complete in itself and lets one screen compare timestamps from two zones.

The defaults keep Kotlin calls compiling as they stand. For Java callers I put @JvmOverloads on each widened function, so the shorter signatures still exist next to the longer ones. daysBetween already has a version taking two Calendar objects, but its parameter types differ from the Long ones, so neither the generated overload nor the new parameter clashes with it.

getDateCalendar is the right place for the choice. It falls back to TimeZone.getDefault() when no zone arrives, which is the zone that Calendar.getInstance() uses anyway. The locale is still the default one in both cases, and that matters for weeks: firstDayOfWeek comes from the locale, not from the zone. A caller passing a distant zone therefore changes which day a moment falls on, but not which weekday begins the week. I say so in the comment on getWeekStartDate, because it is an easy thing to assume wrongly.

The main trap is using the zone for only half of a calculation. getWeekStartDate steps back to the first weekday and then hands the result to getMidnightMillis. If only the first step knew the zone, the second would cut to the device's midnight and could even land on the wrong date. So the zone goes through both calls, and isSameWeek passes it to both week starts. daysBetween likewise cuts both ends in one zone before subtracting.

Daylight saving needs no new handling. The difference in daysBetween is already rounded to whole days because midnights across a clock change lie 23 or 25 hours apart. With a passed zone the same reasoning holds, only with that zone's clock changes in place of the device's. The sign keeps following d1 minus d2, and since that is easy to misread, I write it into the new comment.

There is a difference worth stating between the two ways of cutting to midnight. getMidnightMillis with a zone returns midnight in that zone, which is what a week start has to be. getDateOnlyPortionOfTimestamp also accepts a zone, but it returns the default zone's midnight for the date seen there. I leave that function alone, since changing its result would surprise whoever relies on it, and I spell out the contrast in the file's opening comment and beside getMidnightMillis.

For days there is only isToday, which can compare a timestamp with the present and nothing else, while isSameWeek and isSameMonth accept any two moments. I add isSameDay beside them and let isToday ask it about the current time. The comparison remains year plus day of year, so the same date in two different years still fails to match, and isToday without a zone gives the answer it gives now.

isEndOfWeek and getLastWeekEnd need only a calendar in the right zone, because the last weekday comes from getEndDayOfWeek, which yields a weekday and involves no timestamp. On the Monday-first device above, Sunday 7 January at 23:30 UTC counts as the end of a week by default. At UTC+2 the same moment is already Monday, so isEndOfWeek is false there.

I keep the date and time strings out of this. They are probably formatted through platform calls with their own treatment of zones, and a caller showing a date beside one of these answers would need that considered separately. The opening comment says that they stay in the device zone, so nobody expects a passed zone to reach them. The weekday names are different, since they answer the same question as the checks do.

Tests should pin the default zone and locale and restore them afterwards, because every default result depends on the zone, and the weekday names and week answers depend on the locale too. I would check the January pair with and without UTC+2 for weekday, week start, same week and day count, and a pair straddling a month end for isSameMonth. A zone with daylight saving should give whole-day counts across the change while the device stays in UTC. Finally, leaving the zone out should equal passing TimeZone.getDefault() in each function, and isSameDay should reject the same date one year apart.

@@ -5,6 +5,11 @@
  * each timestamp back to local midnight, either with getMidnightMillis or by formatting and
  * parsing again, and then rounds the millisecond difference to whole days. Week logic follows the
  * default locale's first day of the week, and getEndDayOfWeek takes the day before it as the last.
+ *
+ * Weekday names and the day, week and month checks read a timestamp in the default time zone, or in
+ * the zone that the caller passes. getMidnightMillis then gives midnight in that zone, while
+ * getDateOnlyPortionOfTimestamp always gives midnight in the default zone. The date and time
+ * strings always use the device zone.
  */
 package net.dorrilin.rewrite.util
 
@@ -38,10 +43,18 @@
     val FOUR_WEEK_IN_MILLIS = WEEK_IN_MILLIS * 4
 
 
-    fun getDayOfWeek(date: Date?): String {
+    /**
+     * Returns the full weekday name of the date as seen in tz, or in the default zone if tz is
+     * null.
+     */
+    @JvmOverloads
+    fun getDayOfWeek(date: Date?, tz: TimeZone? = null): String {
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
         // threads.
-        return SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        val df = SimpleDateFormat("EEEE", Locale.getDefault())
+        if (tz != null)
+            df.timeZone = tz
+        return df.format(date)
     }
 
     @JvmOverloads
@@ -220,36 +233,54 @@
 
     /**
      * convert a date to day of week, ex: June 16, 2013 -> Sunday
-     */
-    fun getDayOfWeekString(current:Long):String{
-        return getDateCalendar(current).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+     *
+     * The day is the one seen in tz, or in the default zone if tz is null.
+     */
+    @JvmOverloads
+    fun getDayOfWeekString(current:Long, tz:TimeZone? = null):String{
+        return getDateCalendar(current, tz).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
     }
 
     /**
      * return the milliseconds time of first date of week
-     */
-    fun getWeekStartDate(current: Long): Long {
-        val c: Calendar = getDateCalendar(current)
+     *
+     * The week and its midnight are those of tz, or of the default zone if tz is null. Which
+     * weekday comes first still follows the default locale, not the zone.
+     */
+    @JvmOverloads
+    fun getWeekStartDate(current: Long, tz: TimeZone? = null): Long {
+        val c: Calendar = getDateCalendar(current, tz)
         // This is the day offset back to the first day of the week. With Sunday (1) first, a
         // Wednesday (4) gives -3.
         val i = c.firstDayOfWeek - c[Calendar.DAY_OF_WEEK]
         // a positive offset would land in the next week, so step back a whole week
         c.add(Calendar.DATE, if (i > 0) i - DAYS_OF_WEEK else i)
-        // The result is local midnight of that first day, so any two times in one week give the
-        // same value.
-        return getMidnightMillis(c.timeInMillis)
-    }
-
-    fun getDateCalendar(current: Long):Calendar {
-        val cal = Calendar.getInstance()
+        // The result is midnight of that first day in the same zone, so any two times in one week
+        // give the same value.
+        return getMidnightMillis(c.timeInMillis, tz)
+    }
+
+    /**
+     * Returns a calendar set to the timestamp. Its fields are read in tz, or in the default zone
+     * if tz is null.
+     */
+    @JvmOverloads
+    fun getDateCalendar(current: Long, tz: TimeZone? = null):Calendar {
+        val cal = Calendar.getInstance(tz ?: TimeZone.getDefault())
         cal.timeInMillis = current
         return cal
     }
 
-    fun daysBetween(d1: Long, d2: Long): Long {
-        val date1 = getMidnightMillis(d1)
-        // Both ends are cut to local midnight first, so the time of day does not change the count.
-        val date2 = getMidnightMillis(d2)
+    /**
+     * Returns the number of calendar days from d2 to d1, with both judged in one zone: tz, or the
+     * default zone if tz is null. The count is negative if d1 falls on the earlier day.
+     */
+    @JvmOverloads
+    fun daysBetween(d1: Long, d2: Long, tz: TimeZone? = null): Long {
+        val date1 = getMidnightMillis(d1, tz)
+        // Both ends are cut to midnight in the same zone first, so the time of day does not change
+        // the count.
+        val date2 = getMidnightMillis(d2, tz)
         // Rounded to whole days, since midnights across a DST change are 23 or 25 hours apart; the
         // sign follows d1 minus d2.
         return Math.round((date1 - date2) / DAY_IN_MILLIS.toDouble())
@@ -257,40 +288,79 @@
 
     /**
      * 将时间转化为yyyy-MM-dd 00:00:00的时间戳
-     */
-    fun getMidnightMillis(current:Long): Long {
-        val c = getDateCalendar(current)
+     *
+     * Both the day and its midnight are those of tz, or of the default zone if tz is null. For
+     * example, 23:30 UTC seen in a UTC+2 zone is 01:30 the next day, and midnight of that day
+     * there is 22:00 UTC. getDateOnlyPortionOfTimestamp would return the default zone's midnight
+     * instead.
+     */
+    @JvmOverloads
+    fun getMidnightMillis(current:Long, tz:TimeZone? = null): Long {
+        val c = getDateCalendar(current, tz)
         // set(year, month, day, 0, 0, 0) clears the hours, minutes and seconds but keeps the
         // milliseconds. The next line cuts the value to a whole second to remove them.
         c[c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], 0, 0] = 0
         return c.timeInMillis / SECOND_IN_MILLIS * SECOND_IN_MILLIS
     }
 
-    fun isSameWeek(d1:Long, d2:Long):Boolean {
-        val c1 = getWeekStartDate(d1)
-        val c2 = getWeekStartDate(d2)
+    /**
+     * Tells whether both timestamps fall on one calendar day in tz, or in the default zone if tz
+     * is null.
+     */
+    @JvmOverloads
+    fun isSameDay(d1:Long, d2:Long, tz:TimeZone? = null):Boolean {
+        val c1 = getDateCalendar(d1, tz)
+        val c2 = getDateCalendar(d2, tz)
+        // Year and day of year are compared in one zone, so the same day in different years does
+        // not match.
+        return c1[Calendar.YEAR] == c2[Calendar.YEAR] &&
+                c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Tells whether both timestamps fall in one week in tz, or in the default zone if tz is null.
+     * For example, with Monday first, a Sunday at 23:30 UTC already belongs to the next week in a
+     * UTC+2 zone.
+     */
+    @JvmOverloads
+    fun isSameWeek(d1:Long, d2:Long, tz:TimeZone? = null):Boolean {
+        val c1 = getWeekStartDate(d1, tz)
+        val c2 = getWeekStartDate(d2, tz)
         // Equal week starts mean the same week, even across a year boundary.
         return c1 == (c2)
     }
 
-    fun isSameMonth(d1:Long, d2:Long):Boolean {
-        val c1 = getDateCalendar(d1)
-        val c2 = getDateCalendar(d2)
+    /**
+     * Tells whether both timestamps fall in one month of one year in tz, or in the default zone if
+     * tz is null.
+     */
+    @JvmOverloads
+    fun isSameMonth(d1:Long, d2:Long, tz:TimeZone? = null):Boolean {
+        val c1 = getDateCalendar(d1, tz)
+        val c2 = getDateCalendar(d2, tz)
         return c1[Calendar.YEAR] == c2[Calendar.YEAR] &&
                 c1[Calendar.MONTH] == c2[Calendar.MONTH]
     }
 
-    fun isEndOfWeek(d: Long):Boolean {
-        val c = getDateCalendar(d)
+    /**
+     * Tells whether the timestamp falls on the last day of a week in tz, or in the default zone if
+     * tz is null. Which weekday comes last follows the default locale.
+     */
+    @JvmOverloads
+    fun isEndOfWeek(d: Long, tz: TimeZone? = null):Boolean {
+        val c = getDateCalendar(d, tz)
         val i = c[Calendar.DAY_OF_WEEK] - DateUtil.getEndDayOfWeek()
         return i == 0
     }
 
     /**
      * returns the time of the most recent last day of a week, the given day included
-     */
-    fun getLastWeekEnd(d: Long):Long {
-        val c = DateUtil.getDateCalendar(d)
+     *
+     * Days are those of tz, or of the default zone if tz is null.
+     */
+    @JvmOverloads
+    fun getLastWeekEnd(d: Long, tz: TimeZone? = null):Long {
+        val c = DateUtil.getDateCalendar(d, tz)
         // For example, with Saturday (7) as the last day, a Monday (2) gives 5. The existing
         // comment's step then moves back 2 days to the previous Saturday.
         val i = DateUtil.getEndDayOfWeek() - c[Calendar.DAY_OF_WEEK]
@@ -316,14 +386,12 @@
         return endDayOfWeek - 1
     }
 
-    fun isToday(timeMillis: Long):Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeMillis
-        val year = cal[Calendar.YEAR]
-        val day = cal[Calendar.DAY_OF_YEAR]
-        cal.timeInMillis = System.currentTimeMillis()
-        // Year and day of year are compared in the default zone, so the same day in different
-        // years does not match.
-        return year == cal[Calendar.YEAR] && day == cal[Calendar.DAY_OF_YEAR]
+    /**
+     * Tells whether the timestamp falls on the current day in tz, or in the default zone if tz is
+     * null. The current day is taken in that zone too, so it can differ from the device's date.
+     */
+    @JvmOverloads
+    fun isToday(timeMillis: Long, tz: TimeZone? = null):Boolean {
+        return isSameDay(timeMillis, System.currentTimeMillis(), tz)
     }
 }
